The meetings tab's action bar always shows the join button, so a screen whose user cannot join a meeting still offers an action that leads nowhere. Let a screen ask for the bar with only its title. Existing calls must compile and look as they do today.

MeetingsTabActionBar takes a required onJoinMeeting and always hands TabActionBar the joinMeeting string as subtitle, with meetingAction as icon. The only way for a caller to have nothing happen is to pass an empty lambda, and that still draws a button that looks usable. MeTabActionBar already shows what a bar without an action looks like: a title, a null icon and an empty click lambda. The meetings bar needs a way to reach that same state.

I make the type of onJoinMeeting nullable and let null mean that there is no join action. A Boolean flag is the obvious alternative, but it fits badly next to a single lambda parameter. Placed before the lambda, it breaks calls that pass the handler positionally inside the parentheses; placed after it, it breaks the trailing-lambda form that MeetingTabPreview uses. A nullable function type accepts both forms, and it rules out a visible button with no handler behind it. I give the parameter no default, so a screen has to leave the button out deliberately and cannot do so by forgetting the argument.

The subtitle and the icon have to become null together. The existing comment says that the subtitle is what selects the button branch, which ignores the icon argument. If I dropped only the subtitle, TabActionBar would probably fall back to drawing meetingAction as a bare tappable icon. TabActionBar still needs a click handler, so null turns into an empty lambda, just as MeTabActionBar passes one.

With MeetingsTabActionBar {} the subtitle is the joinMeeting string and the icon is meetingAction, both now and afterwards. MeetingsTabActionBar(null) does not compile today; with the new signature it passes a null subtitle and a null icon, so only meetingsTitle should remain. I add a preview for that variant beside the existing one. A UI test should pin down that the join text is absent for null, and that with a handler it is present and a click calls the handler once.

@@ -76,16 +76,18 @@
 }
 
 /**
- * Because a subtitle is passed, TabActionBar draws its button branch, which ignores the icon
- * argument and draws meetingAction itself.
- */
-@Composable
-fun MeetingsTabActionBar(onJoinMeeting: () -> Unit) {
+ * A null onJoinMeeting means there is no join action, and only the title is shown. Otherwise a
+ * subtitle is passed, so TabActionBar draws its button branch, which ignores the icon argument
+ * and draws meetingAction itself.
+ */
+@Composable
+fun MeetingsTabActionBar(onJoinMeeting: (() -> Unit)?) {
+    val canJoin = onJoinMeeting != null
     TabActionBar(
         title = stringResource(AppResources.StringKeys.meetingsTitle),
-        icon = AppResources.AppDrawables.meetingAction,
-        subtitle = stringResource(AppResources.StringKeys.joinMeeting),
-        onButtonClick = onJoinMeeting
+        icon = if (canJoin) AppResources.AppDrawables.meetingAction else null,
+        subtitle = if (canJoin) stringResource(AppResources.StringKeys.joinMeeting) else null,
+        onButtonClick = onJoinMeeting ?: {}
     )
 }
 
@@ -297,6 +299,12 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MeetingTabTitleOnlyPreview() {
+    MeetingsTabActionBar(null)
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SearchTabPreview() {
     SearchTabActionBar()
 }
